The top layout binding exposes ten offer banners as a flat set of separate views. Nothing ties a banner's background to its discount and percent or sale text, and nothing ensures that only one banner shows at a time. Every caller has to know which views belong together, which banners lack a text, and which other backgrounds to hide. Missing one leaves two offers on screen. Callers should be able to pick an offer, show it alone, hide them all, ask which one is showing, and fill its texts safely. All existing fields must keep working as they do today.

The binding hands out every view as its own public final field, and the offer banners are spread through that flat set. The constructor simply copies each parameter into a field, so the only thing connecting valentinesDaySale or winterPercent to a banner is its name. That is enough to reach a view, but it records nothing about which views form one offer.

The names do not make up for that. The same role is called valentinesDaySale on one banner and winterPercent on another. The banner with no season in its name is harder still: its background is offerBackground, and its texts are plain discount and percent, declared well apart from each other. Independence Day has a background and no text at all, which bind states only in a comment beside the lookup.

The consequence falls on whoever switches offers. I know that the top layout view keeps its own list of offer backgrounds and sets individual ones to VISIBLE or GONE by hand. That works only while every path hides everything it should, and each new banner means another field to remember in each of those places.

Take a switch from Black Friday to St Patrick's Day. Today a caller that sets stPatrickDayOfferBackground to VISIBLE and forgets blackFridayOfferBackground ends with both at VISIBLE, which is 0, and nothing in the binding notices. With showOffer(Offer.ST_PATRICK_DAY), the loop passes over all ten backgrounds, puts the Black Friday one to GONE, which is 8, and leaves only the St Patrick's Day one at 0.

I put the grouping in the binding because it already holds every view involved. A list inside the view class would hide backgrounds just as well, but it would still leave the texts unpaired and would sit away from the declarations it depends on. The constructor has all the views as non-null parameters, so it can build the groups once with no further lookup, and no new id can be reported missing.

I key the groups by an enum, not by handing out a plain list of backgrounds. A list answers how to hide everything, but not which offer is showing or which text goes with which background. Enum constants give each banner a name that callers can pass around, and an EnumMap iterates in declaration order, which makes getShownOffer predictable.

I also considered changing the fields themselves, either by renaming the Sale ones to match the Percent ones or by replacing them with grouped objects. Existing code reads those fields directly, so either would break it for the sake of tidiness. The fields keep their names and types, and the groups refer to the same view objects, so direct access and grouped access can be mixed while callers move over.

Not every banner has every text. Independence Day has neither, while autumn and winter have a percent text and no discount view. I keep those as null in OfferViews and say so where they are declared. An empty substitute view would hide the fact that the layout has nowhere to put the text, and someone setting it would wonder why nothing appears.

That leaves null checks for callers, so OfferViews gets a setTexts method that fills whichever texts exist. For winter, setTexts("-50%", "50%") leaves the discount argument unused and writes "50%" into winterPercent. Today a caller must already know that there is no winter discount field and write different code for that offer. For Independence Day the same call does nothing, which the method comment says plainly.

Showing an offer changes only the visibility of the backgrounds. I do not touch the visibility of the text views, because they probably sit inside their background and follow it; that nesting still has to be checked against the layout. I also leave timer and winterTimer out of the groups. Most banners have no countdown of their own, and I would be guessing whether the plain timer belongs to a single banner.

A null offer needs a definite answer. Treating it as a request to hide everything would be convenient, but it would also turn a failed choice of offer into an empty space on screen. So getOfferViews throws a NullPointerException with the message "offer", and showOffer calls it before changing anything, which means a bad argument leaves the current banner as it was. Hiding everything has its own method, hideOffers.

Code that sets visibility directly on the fields can still leave two banners showing. For that reason getShownOffer reads the views instead of remembering the last offer passed to showOffer, since a remembered value would go stale. If two are VISIBLE, it returns the one declared first in the enum; if none is, it returns null. A freshly bound layout keeps whatever visibility it was inflated with, because the constructor only groups the views and shows or hides nothing.

The pairings deserve the most care, because many neighbouring views share a type and a swapped argument would still compile. The season names settle nine of them. For the banner without a season I pair offerBackground with discount and percent on the strength of their bare names, which is probably right but should be confirmed in the layout. The comments on those fields state the pairing so that it is easy to find.

A test should inflate the layout and check, for every Offer constant, that getOfferViews returns the expected fields, including the nulls for autumn, winter and Independence Day. It should then call showOffer for each constant in turn and assert that exactly one background is VISIBLE and that getShownOffer agrees. Three more cases are worth pinning down: hideOffers followed by a null from getShownOffer, setTexts on Independence Day without an exception, and showOffer(null) throwing while the shown banner stays as it was.

@@ -5,7 +5,9 @@
  * parent. The binding's root is therefore the caller's container, not a view created here. bind
  * checks every id in a fixed order and passes all found views to the private constructor; the
  * first absent one makes it throw a NullPointerException naming that id. Each field is assigned
- * once and is non-null in any binding bind returns.
+ * once and is non-null in any binding bind returns. The offer banners can also be reached through
+ * the Offer enum, which groups each banner with its texts and lets one banner be shown alone. That
+ * grouping reuses the views bind has found and adds no lookup of its own.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import com.jalsario.premium.coloring.book.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ViewTopLayoutBinding {
   /**
    * Typed as plain View, not a layout class. inflate passes the caller's parent here and bind
@@ -55,6 +60,10 @@
 
   public final FrameLayout diamondBox;
 
+  /**
+   * The discount text of Offer.STANDARD. It goes with offerBackground and percent, the other two
+   * offer views whose names carry no season.
+   */
   public final AppCompatTextView discount;
 
   public final AppCompatTextView firstSpringDayDiscount;
@@ -69,6 +78,9 @@
 
   public final TextView halloweenPercent;
 
+  /**
+   * The only view of Offer.INDEPENDENCE_DAY. This banner has neither a discount nor a percent text.
+   */
   public final LinearLayout independenceDayOfferBackground;
 
   public final AppCompatTextView mothersDayDiscount;
@@ -77,6 +89,10 @@
 
   public final TextView mothersDaySale;
 
+  /**
+   * The background of Offer.STANDARD only, not a container for the seasonal banners. Showing or
+   * hiding it leaves the other offer backgrounds as they are; showOffer handles them together.
+   */
   public final LinearLayout offerBackground;
 
   public final TextView percent;
@@ -112,6 +128,12 @@
   public final TextView winterPercent;
 
   public final AppCompatTextView winterTimer;
+
+  /**
+   * The same views as the fields above, grouped by offer. The constructor enters every Offer
+   * constant, so a lookup with a non-null offer always finds a group.
+   */
+  private final Map<Offer, OfferViews> offers;
 
   /**
    * The parameter order must match the argument list at the end of bind exactly. Many neighbouring
@@ -179,6 +201,28 @@
     this.winterOfferBackground = winterOfferBackground;
     this.winterPercent = winterPercent;
     this.winterTimer = winterTimer;
+
+    // Neighbouring views share a type here too, so each group must be checked by name. A null
+    // marks a text the banner does not have.
+    Map<Offer, OfferViews> offers = new EnumMap<>(Offer.class);
+    offers.put(Offer.STANDARD, new OfferViews(offerBackground, discount, percent));
+    offers.put(Offer.AUTUMN, new OfferViews(autumnOfferBackground, null, autumnPercent));
+    offers.put(Offer.BLACK_FRIDAY,
+        new OfferViews(blackFridayOfferBackground, blackFridayDiscount, blackFridayPercent));
+    offers.put(Offer.FIRST_SPRING_DAY,
+        new OfferViews(firstSpringDayOfferBackground, firstSpringDayDiscount, firstSpringDaySale));
+    offers.put(Offer.HALLOWEEN,
+        new OfferViews(halloweenOfferBackground, halloweenDiscount, halloweenPercent));
+    offers.put(Offer.INDEPENDENCE_DAY,
+        new OfferViews(independenceDayOfferBackground, null, null));
+    offers.put(Offer.MOTHERS_DAY,
+        new OfferViews(mothersDayOfferBackground, mothersDayDiscount, mothersDaySale));
+    offers.put(Offer.ST_PATRICK_DAY,
+        new OfferViews(stPatrickDayOfferBackground, stPatrickDayDiscount, stPatrickDaySale));
+    offers.put(Offer.VALENTINES_DAY,
+        new OfferViews(valentinesDayOfferBackground, valentinesDayDiscount, valentinesDaySale));
+    offers.put(Offer.WINTER, new OfferViews(winterOfferBackground, null, winterPercent));
+    this.offers = offers;
   }
 
   /**
@@ -187,6 +231,52 @@
    */
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that make up one offer banner. They are the same objects as the public
+   * fields, so a change made through either is seen through both.
+   */
+  public OfferViews getOfferViews(Offer offer) {
+    if (offer == null) {
+      throw new NullPointerException("offer");
+    }
+    return offers.get(offer);
+  }
+
+  /**
+   * Shows the banner of offer and hides every other one. Only the backgrounds change visibility;
+   * the texts inside the banner keep theirs.
+   */
+  public void showOffer(Offer offer) {
+    // Looked up before anything is hidden, so a null offer leaves the current banner in place.
+    OfferViews shown = getOfferViews(offer);
+    for (OfferViews views : offers.values()) {
+      views.background.setVisibility(views == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Hides all offer banners, including the standard one.
+   */
+  public void hideOffers() {
+    for (OfferViews views : offers.values()) {
+      views.background.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the offer whose banner is visible, or null if there is none. The answer is read from
+   * the views, so it also holds after a background field has been changed directly. If that left
+   * several banners visible, the one declared first in Offer is returned.
+   */
+  public Offer getShownOffer() {
+    for (Map.Entry<Offer, OfferViews> entry : offers.entrySet()) {
+      if (entry.getValue().isVisible()) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -331,7 +421,8 @@
       }
 
       // Unlike the other offer backgrounds, independenceDayOfferBackground has no paired discount,
-      // sale or percent view here; only this container is required.
+      // sale or percent view here; only this container is required. Its OfferViews group therefore
+      // holds null for both texts.
       id = R.id.independenceDayOfferBackground;
       LinearLayout independenceDayOfferBackground = ViewBindings.findChildViewById(rootView, id);
       if (independenceDayOfferBackground == null) {
@@ -478,4 +569,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The offer banners of the layout. A new banner needs a constant here and an entry in the
+   * constructor. The order matters only to getShownOffer when several banners are visible.
+   */
+  public enum Offer {
+    /** The banner without a season: offerBackground, discount and percent. */
+    STANDARD,
+    AUTUMN,
+    BLACK_FRIDAY,
+    FIRST_SPRING_DAY,
+    HALLOWEEN,
+    INDEPENDENCE_DAY,
+    MOTHERS_DAY,
+    ST_PATRICK_DAY,
+    VALENTINES_DAY,
+    WINTER
+  }
+
+  /**
+   * The views of one offer banner. The background is always present, but a banner may lack either
+   * text, in which case that field is null.
+   */
+  public static final class OfferViews {
+    public final LinearLayout background;
+
+    /** Null for AUTUMN, INDEPENDENCE_DAY and WINTER. */
+    public final AppCompatTextView discount;
+
+    /**
+     * The view whose binding field ends in Percent or Sale, depending on the offer. Null for
+     * INDEPENDENCE_DAY.
+     */
+    public final TextView percent;
+
+    private OfferViews(LinearLayout background, AppCompatTextView discount, TextView percent) {
+      this.background = background;
+      this.discount = discount;
+      this.percent = percent;
+    }
+
+    /**
+     * Reports the background's own visibility flag. It does not consider whether the views around
+     * the banner are visible.
+     */
+    public boolean isVisible() {
+      return background.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the texts this banner has. A value for a text it lacks is ignored, so the same call
+     * works for every offer and does nothing for INDEPENDENCE_DAY.
+     */
+    public void setTexts(CharSequence discountText, CharSequence percentText) {
+      if (discount != null) {
+        discount.setText(discountText);
+      }
+      if (percent != null) {
+        percent.setText(percentText);
+      }
+    }
+  }
 }
